The loaded product state knows its current quantity, its cap and a fixed minimum of one, but it never says which quantities the shopper may pick. The one flag that comes close, `isAtMinimum`, ignores the current quantity, so each screen has to work out the limits itself. Let the state report the range that can be picked, whether the quantity can go up or down, and which quantity a request or a step leads to. Rewards, offers and single-unit products keep their quantity fixed. Construction, existing flags, equality, hash values and text form must stay as they are.

The state holds everything needed to drive a quantity selector, but it does not put the pieces together. `maxQuantity` feeds `isAtMinimum`, `quantity` goes into `hashCode` and `toString`, and the minimum exists only as a bare 1 in those two methods. Nothing in the flags compares `quantity` with either limit. Code that wants to grey out a minus button has to know that the minimum is 1, and it has to know when the quantity may change at all.

The name `isAtMinimum` makes this worse. Its condition is `reward == null && offerSession == null && maxQuantity > 1`, which says that this is a plain sale with room for more than one unit. Take a plain sale with `maxQuantity` 5. At `quantity` 1 the flag is true, and at `quantity` 4 it is still true, although 4 is not the minimum. Someone who reads only the name would probably disable the minus button at 4. I can't rename the flag or change its value safely, because other code may rely on it, so I leave the expression alone and let its comment say that it does not look at `quantity`.

The condition itself is still the right one to build on, because it separates states with a real choice from states without one. I add `selectableQuantities`, an `IntRange`. When `isAtMinimum` is true, it runs from the minimum to `maxQuantity`. Otherwise it is `quantity..quantity`, so a reward, an offer or a cap of one keeps whatever quantity the state already has. I prefer this to 1..1 for the fixed cases, because a reward state built with quantity 2 should not suddenly claim that only 1 is valid.

From that range, `canIncrease` is `quantity < selectableQuantities.last` and `canDecrease` is `quantity > selectableQuantities.first`. For the plain sale with a cap of 5, quantity 1 gives true and false, quantity 4 gives true and true, and quantity 5 gives false and true. With a reward, a cap of 5 and quantity 2, the range is 2..2 and both flags are false. Today the first three states all give the same `isAtMinimum`, which is true, and the reward state gives false, so the existing flag cannot tell the ends of the range apart.

Two functions answer the question of what comes next. `boundQuantity` takes a requested number, as from a typed field, and returns the nearest selectable one. With the range 1..5, a request for 9 gives 5 and a request for 0 gives 1. `quantityAfter` takes a signed step from the current quantity, so at quantity 1 a step of -1 stays at 1 and a step of 1 gives 2. In a fixed state both functions always return the current quantity.

I considered having the state return a new `OfferLoaded` with the changed quantity, but `price` stands in the way. Nothing here says whether `price` is for one unit or for the whole quantity, and carrying it over could leave a stale amount beside the new number. `ProductEditViewModel` already constructs `OfferLoaded`, so it is probably the place that knows how to price a quantity. Returning a plain `Int` keeps that decision there, and the comment on `quantityAfter` says so.

The bounds need care because `coerceIn` throws when its range is empty. That cannot happen here. The range starts at the minimum only when `maxQuantity > 1` holds, and the other branch contains exactly one number. A cap of 0 or a negative cap therefore leads to the fixed range instead of an exception. In `quantityAfter` I add in `Long`, because a caller may pass a very large step to mean "as far as possible", and an `Int` sum could wrap to a negative number and land on the minimum.

A quantity outside the range is also possible, for instance when the cap is 3 and the state is built with quantity 5. I do not reject that in construction, since callers may build such a state today. Instead, `canIncrease` is false, `canDecrease` is true, and a step of -1 gives 3, because 4 is still above the cap. In the opposite case, quantity 0 in a plain sale, `canIncrease` is true and a step of 1 gives 1.

The minimum now matters in three places, so I give it a name, `MIN_QUANTITY`, in a private companion constant. `hashCode` and `toString` use it in place of their literals. Its value is 1, so the hash contribution is the same and the text still reads `min=1`. It can stay private because the range exposes the lower end in every state where that end applies. The new values depend only on constructor values, so they have no place in `hashCode` or `toString`. The constructor keeps its parameters, and the casts to `OfferLoaded` in `ArgsLambda` and `ContentWrapper` are unaffected. The file header lists what is derived, so it has to mention the quantities too.

Tests should pin down both ends of a plain sale with a cap of 5, the fixed range for a reward, for an offer and for a cap of 1, and the cap of 0 that must not throw. They should also cover quantity 5 over a cap of 3, and a step of `Int.MAX_VALUE` that must give the cap. One more check should hold `isAtMinimum` true at quantity 4 of 5, so that nobody later "corrects" it unnoticed, and another should hold the `min=1` text.

@@ -1,8 +1,8 @@
 /*
- * Holds one loaded state of the product screen, along with flags and an availability check derived
- * from it, and gives that state value equality and a readable text form. The derived flags are
- * computed once, at construction. equals, hashCode and toString cover only the constructor values,
- * plus a fixed minimum of one.
+ * Holds one loaded state of the product screen, along with flags, the quantities that can be picked
+ * and an availability check derived from it, and gives that state value equality and a readable
+ * text form. The derived flags and the quantity range are computed once, at construction. equals,
+ * hashCode and toString cover only the constructor values, plus the fixed minimum quantity.
  */
 package app.loyalty.offer
 
@@ -24,10 +24,24 @@
 )  : CartActions() {
     /**
      * True only for a plain sale with no reward and no offer whose cap allows more than one unit.
-     * For example, maxQuantity 1 gives false.
+     * For example, maxQuantity 1 gives false. It does not look at quantity; canDecrease does.
      */
     val isAtMinimum: Boolean = reward == null && offerSession == null && maxQuantity > 1
     val isComposed: Boolean = product is ProductWithChoice
+
+    /**
+     * The quantities that can be picked in this state, never empty. A plain sale that allows more
+     * than one unit runs from the minimum to maxQuantity. Any other state is fixed to its current
+     * quantity.
+     */
+    val selectableQuantities: IntRange =
+        if (isAtMinimum) MIN_QUANTITY..maxQuantity else quantity..quantity
+
+    /** True when a larger quantity can be picked. */
+    val canIncrease: Boolean = quantity < selectableQuantities.last
+
+    /** True when a smaller quantity can be picked, also when quantity lies above maxQuantity. */
+    val canDecrease: Boolean = quantity > selectableQuantities.first
 
     /**
      * Available when a reward pays for the product, when the product is marked offered, or when an
@@ -37,6 +51,26 @@
         reward != null ||
                 prod.productInformation.isOffered == true ||
                 (offerSession != null && priceVal <= 0.0)
+
+    /**
+     * The selectable quantity closest to the requested one. With a range of 1 to 5, a request for 9
+     * gives 5 and a request for 0 gives 1. A fixed state always gives its current quantity.
+     */
+    fun boundQuantity(requested: Int): Int = requested.coerceIn(selectableQuantities)
+
+    /**
+     * The quantity reached by moving step units from the current one, negative to go down. The
+     * result always lies in selectableQuantities. This state does not change: the caller builds the
+     * next one, with the price that belongs to the new quantity.
+     */
+    fun quantityAfter(step: Int): Int {
+        // Add as Long, so that a very large step stops at the end of the range and does not wrap.
+        val target = quantity.toLong() + step
+        return target.coerceIn(
+            selectableQuantities.first.toLong(),
+            selectableQuantities.last.toLong(),
+        ).toInt()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,8 +98,7 @@
         result = 31 * result + (cartId?.hashCode() ?: 0)
         result = 31 * result + maxQuantity
         result = 31 * result + quantity
-        // the minimum quantity is always 1
-        result = 31 * result + 1
+        result = 31 * result + MIN_QUANTITY
         result = 31 * result + price.hashCode()
         return result
     }
@@ -89,9 +122,14 @@
         append(", quantity=")
         append(quantity)
         append(", min=")
-        append(1)
+        append(MIN_QUANTITY)
         append(", price=")
         append(price)
         append(")")
     }
+
+    private companion object {
+        /** The smallest quantity that a plain sale can have, the same for every product. */
+        const val MIN_QUANTITY = 1
+    }
 }
